When the first load of the news screen hits a brief connection problem, the screen goes straight to the error state. Nothing brings it back, because even a later successful refresh leaves the error in place. The load should tolerate a short network issue by trying up to three times in total, waiting a little longer each time, before it reports the error. Other errors should still be reported at once. The screen also needs a `retry()` it can call from the error state to return to loading and load again. A user's own refresh should keep making a single attempt.

The load in the `init` block calls `refresh()` once and then emits `State.Loaded`, unless `_state` already holds a `State.Error`. Inside `refresh()`, the first exception from `fetchNews()` or `fetchTypes()` that is not a cancellation is turned into a `State.Error` immediately. One `SocketTimeoutException` while a phone is switching networks is therefore enough to replace the news with an error.

The second half of the problem is that the error is permanent. The only line that emits `State.Loaded` runs once, in `init`, and `refresh()` only ever emits errors. If `refresh()` is called again after a failure and both fetches succeed, `isRefreshing` goes to true and back to false, but `state` still holds the old `State.Error`. The view model would have to be recreated to get out of it.

I want to address both, because they are two sides of the same need: a load that can recover. Repeated attempts cover connection problems that pass within a few seconds. A public `retry()` covers those that last longer, where the user has to decide when to try again. The error screen probably needs a button for it, which is a separate piece of work, since this class can only offer the operation.

I considered making `refresh()` emit `State.Loaded` whenever it succeeds. That would end the permanent error, but the screen would keep showing the error while the new fetch runs, and `refresh()` would also move the state to `Loaded` in the middle of an initial load. A separate `retry()` that first goes back to `State.Loading` gives the screen the same sequence as a first load, so I leave the contract of `refresh()` alone.

The loaded news screen launches `model.refresh()` from its `onRefresh` callback, so that function must keep its name, its signature and its behaviour. It becomes a call to a private `fetch` with `maxAttempts = 1`. With a limit of one, the loop condition `attempt < maxAttempts` is false from the start, so there is no delay and a failure is reported straight away, as it is now. A user who pulls to refresh is watching the indicator, and I do not want to lengthen that wait without being asked.

To repeat an attempt, I need its outcome before it reaches `_state`. I therefore split the body: `fetchOnce()` runs both requests and returns an `ErrorEvent`, or null on success, while `fetch` decides whether to go again and emits the error only after the last attempt. If each failed attempt emitted `State.Error` itself, the screen would flash an error between attempts, and a successful third attempt would still be stuck behind the error left by the first.

Only `ErrorEvent.NetworkIssue` is worth repeating. The existing mapping already separates a timeout or an unknown host from everything else, so I reuse it instead of adding a second list of exceptions. An `OtherIssue` could be, for example, a parsing failure, and waiting three seconds before showing it would help nobody. If the first attempt gives a network issue and the second gives another kind of error, the loop stops there and reports the second one, which is the most recent fact.

For the load, I choose three attempts with a pause of 1000 milliseconds multiplied by the attempt number. That means one second after the first failure and two seconds after the second, so the pauses add at most three seconds before the error appears. Socket timeouts come on top of that, and their length probably depends on the HTTP client's configuration. The delayed error is a visible change on a device that is fully offline, but the state stays `Loading` during that time, so the screen remains consistent.

Take a load where `fetchNews()` throws `UnknownHostException` on its first call and works on the second. Under the present lines, `state` goes from `Loading` to `Error(NetworkIssue)` and stays there. Under the new lines, the first attempt returns `NetworkIssue`, the loop waits 1000 milliseconds, the second attempt returns null, and `state` goes from `Loading` to `Loaded`. If `fetchNews()` throws an `IllegalStateException` instead, both versions go to `Error(OtherIssue)` after a single call.

Double taps on a retry button need care. `retry()` returns early unless the state is `State.Error`, and it sets `State.Loading` before it launches anything. A second tap on the main thread then finds `Loading` and does nothing, so two loads do not run side by side. I prefer this check to one on `isRefreshing`, because that flag stays true when a caller's coroutine is cancelled halfway through a fetch, and a guard based on it could block `retry()` for good.

Cancellation continues to work as it does today. `fetchOnce()` still rethrows `CancellationException`, and `delay` throws the same exception if the scope is cancelled during a pause, so leaving the screen ends the load without an error state. `isRefreshing` is set once before the first attempt and cleared once after the last, so it does not flicker during the pauses. Every failed attempt is still logged through Timber, which means a load that recovers leaves a trace of the failures before it. The comments on the class and on `isRefreshing` speak of a single refresh, so they have to be updated too.

Tests with a virtual-time dispatcher and fake repositories should pin this down. A load with two network failures followed by a success should end in `Loaded` after three calls to `fetchNews()`, and one with three failures should end in `Error(NetworkIssue)` with no fourth call. A direct `refresh()` that times out should make exactly one call. Finally, `retry()` should do nothing from `Loaded`, and from `Error` it should pass through `Loading` and reach `Loaded` when the fetches work again.

@@ -1,7 +1,8 @@
 /*
  * Drives the news screen by exposing repository news and types as state flows, alongside a load
- * state and a refreshing flag. On creation it runs one refresh, which asks both repositories to
- * fetch, then moves the state from Loading to Loaded unless that refresh set an Error. The list
+ * state and a refreshing flag. On creation it loads once, asking both repositories to fetch and
+ * trying again after a network issue, then moves the state from Loading to Loaded unless the last
+ * attempt set an Error. From an Error, retry starts the same load again. The list
  * flows collect their repository sources only while subscribed and start as empty lists.
  */
 package fr.velnerel.template.ui.news
@@ -18,6 +19,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -49,17 +51,32 @@
     }
 
     /**
-     * Set true at the start of refresh and back to false once it ends normally or after a handled
-     * error.
+     * Set true at the start of a load or refresh and back to false once its last attempt ends
+     * normally or after a handled error. It stays true between the attempts of a load.
      */
     val isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     init {
+        load()
+    }
+
+    /**
+     * Loads again from the error state. Does nothing in any other state, so repeated calls do not
+     * start a second load.
+     */
+    fun retry() {
+        if (_state.value !is State.Error) return
+
+        _state.value = State.Loading
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
-            // Fetch news and types
-            refresh()
+            // Fetch news and types, giving a short network issue time to pass
+            fetch(maxAttempts = LOAD_ATTEMPTS)
 
-            // Update the state to loaded unless the refresh reported an error
+            // Update the state to loaded unless the last attempt reported an error
             if (_state.value !is State.Error) {
                 _state.emit(State.Loaded)
             }
@@ -67,8 +84,32 @@
     }
 
     suspend fun refresh() {
+        fetch(maxAttempts = 1)
+    }
+
+    private suspend fun fetch(maxAttempts: Int) {
         isRefreshing.value = true
 
+        // Only a network issue is tried again; any other error is reported at once.
+        var attempt = 1
+        var errorEvent = fetchOnce()
+        while (errorEvent == ErrorEvent.NetworkIssue && attempt < maxAttempts) {
+            delay(attempt * RETRY_DELAY_MILLIS)
+            attempt++
+            errorEvent = fetchOnce()
+        }
+
+        if (errorEvent != null) {
+            _state.emit(State.Error(errorEvent))
+        }
+
+        isRefreshing.value = false
+    }
+
+    /**
+     * Returns the error that ended the attempt, or null if both fetches succeeded.
+     */
+    private suspend fun fetchOnce(): ErrorEvent? {
         // Types are fetched only if the news fetch did not throw.
         try {
             // Request news
@@ -84,14 +125,14 @@
 
             // A timeout or an unknown host maps to NetworkIssue; every other exception maps to
             // OtherIssue.
-            if (exception is SocketTimeoutException || exception is UnknownHostException) {
-                _state.emit(State.Error(ErrorEvent.NetworkIssue))
+            return if (exception is SocketTimeoutException || exception is UnknownHostException) {
+                ErrorEvent.NetworkIssue
             } else {
-                _state.emit(State.Error(ErrorEvent.OtherIssue))
+                ErrorEvent.OtherIssue
             }
         }
 
-        isRefreshing.value = false
+        return null
     }
 
     /**
@@ -107,4 +148,11 @@
         object NetworkIssue : ErrorEvent
         object OtherIssue : ErrorEvent
     }
+
+    private companion object {
+        const val LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that failed.
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
